On the contact screen, rows whose type is "3" are phone numbers, and tapping their button dials straight away. There is no way to copy one of these numbers. The other entries can be copied, but a user who wants to save the hotline, or paste it into another app, has to write it down by hand.

A mistaken tap also starts a call with no chance to back out.

Tapping the button on a phone entry should instead let the user choose between calling and copying the number, or cancel. Non-phone entries keep their current one-tap copy behaviour.

The adapter in `initRecyclerView` binds each row of `item_contact_list` and sets the button label and background image from `item.getType()`. The click listener on `R.id.item_copy` checks the type again when the button is tapped. For type "3" it calls `PhoneUtils.dial(ContactUsActivity.this, item.getContent())` and does nothing else. For every other type it calls `PhoneUtils.copyToClipboard` with the content and shows the "已复制！" toast. So copying is available everywhere except on exactly the entries whose content users most likely want to keep, the phone numbers. Dialing also happens on the first tap with no confirmation.

I want the phone branch to show a small chooser instead of dialing. The chooser offers "拨打电话" and "复制号码" as items plus a "取消" button, and uses the number as its title, so the user sees what they are about to call. Choosing the first item runs the same `PhoneUtils.dial` call as today. Choosing the second runs the same `PhoneUtils.copyToClipboard` plus `ToastUtils.show("已复制！")` pair that the copy branch already uses. Both outcomes reuse helpers this screen already calls, so dialing and copying behave as they do now; only the path to them changes.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and the builder only needs the activity as its context. I put the chooser in a private helper that takes the number as a final String, rather than nesting a second anonymous listener inside the one in `k`. That keeps the bind code readable and puts the choice logic in one place. I add the two imports next to the existing `android.` imports.

One alternative would be a long press on the button to copy the number while a normal tap still dials. I avoid that because the holder's binding helpers are only used here for labels, images and plain clicks. A long-click path would also be undiscoverable, and it would leave the accidental-call problem in place. Adding a second button to each row would need a layout change, and this screen should not need one. A dialog needs neither.

The non-phone branch stays exactly as it is. The check still uses `TextUtils.equals("3", item.getType())`, so an entry with a null type still takes the copy branch, and the adjacent comment saying so stays true. The bind-time label and background logic does not change either, so a phone row still reads "拨打电话" on its button. That label still makes sense, because calling remains the first option in the chooser.

Two comments become stale and need fixing. The one above the listener says that for type 3 `PhoneUtils.dial` receives the content as the number, and the file header says each row's button either dials the entry or copies it. Both need to describe the chooser.

Edge cases. If a phone entry's content is null, the dialog title is simply empty. Dial or copy then receive the same null they would receive today, so I add no new guard and the behaviour stays as it was. Cancelling, or dismissing the dialog by tapping outside it, does nothing, which is the point of offering a way out. Rapid double taps could open two dialogs. That is harmless, and it is the same as any other button that opens a dialog.

Two concrete cases. Take an entry with type "3" and content "400-123-4567". Today a tap dials at once. With the change, a tap opens a dialog titled "400-123-4567": the first item dials that number, the second copies it and shows "已复制！", and "取消" closes the dialog. Take an entry with type "1" and content "wx_service". Before and after, a tap copies "wx_service" and shows the toast. The existing screen test only starts the activity, so it keeps working. A focused test should tap a type-"3" row's button and assert that a dialog with the two items appears and that no dial intent fired. It should then pick the second item and check that the clipboard holds the number.

@@ -1,12 +1,15 @@
 /*
- * Lists contact entries fetched from the server, with a button on each row that either dials the
- * entry or copies its content. initData sets the title, wires the back button, attaches a
+ * Lists contact entries fetched from the server, with a button on each row that copies its
+ * content, or, for phone entries, offers to dial or copy the number. initData sets the title,
+ * wires the back button, attaches a
  * HomePresenter, requests loadContentUs and builds the list. The presenter replies through
  * onContentUsLoaded, which hands any non-empty list to the adapter. The remaining ApiCallback
  * methods are empty.
  */
 package com.galronor.car.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,7 +84,7 @@
                 }
 
                 // The type is checked again at tap time on the captured final item. For type 3,
-                // PhoneUtils.dial receives the content as the number; otherwise the content is
+                // the content is offered as a number to dial or copy; otherwise the content is
                 // copied and a confirmation toast is shown.
                 holder.e(R.id.item_copy, new View.OnClickListener() {
                     @Override
@@ -89,7 +92,7 @@
                         // TextUtils.equals treats a null type as unequal, so such an entry takes
                         // the copy branch.
                         if (TextUtils.equals("3", item.getType())) {
-                            PhoneUtils.dial(ContactUsActivity.this, item.getContent());
+                            showPhoneOptions(item.getContent());
                         } else {
                             PhoneUtils.copyToClipboard(ContactUsActivity.this, item.getContent());
                             ToastUtils.show("已复制！");
@@ -106,6 +109,29 @@
      */
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Lets the user dial a phone entry or copy its number instead, so a number can be kept
+     * without calling it and a mistaken tap can be cancelled.
+     */
+    private void showPhoneOptions(final String number) {
+        String[] options = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PhoneUtils.dial(ContactUsActivity.this, number);
+                        } else {
+                            PhoneUtils.copyToClipboard(ContactUsActivity.this, number);
+                            ToastUtils.show("已复制！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
